When the install check for a channel blocks an install, it only answers yes or no. An install can be blocked because installs were forbidden for the rest of today, or because the channel's frequency config does not allow another one. Both cases look identical to the caller, who needs a second query to separate them. Please let callers learn from the check itself which of the two rules blocked the install, or that nothing did, so that they can show a fitting message or report the cause. The existing yes/no check must keep its current answers.

isInterceptInstall walks through a fixed sequence of rules and collapses the outcome into a Boolean. Three early exits return false: an empty frequencyConfig, an empty historyDate, and a historyDate that differs from currentDate. After those, forbiddenToday returns true, and the last line returns whatever record.isInterceptCurrentInstall() says. So true can come from two separate rules, and the method knows which one applied at the moment it returns, but it drops that knowledge. Only the debug log shows that the forbidden branch was taken.

The two causes mean different things to a user. One is a block that was set for today, and the other is the channel's configured frequency being used up. ChannelBarrageActivity already calls isForbiddenToday and forbidInstallToday, and it puts the result of getNextInstallCount into its parameters as install_num, so the calling side does deal with both the block and the count. A cause that it can show or report next to those values is a natural addition.

A caller could try to work this out today by calling isInterceptInstall and then isForbiddenToday. That takes two reads of the same record, and the caller has to know that the block is tested before the frequency config. Between the two calls the record could also change, because forbidInstallToday may run in the meantime. The order of the rules belongs to this object, so the answer should come from here in a single call.

I will therefore move the rule sequence into getInterceptReason, which returns an InterceptReason with the values NONE, FORBIDDEN_TODAY and FREQUENCY_LIMIT. isInterceptInstall stays as a public method with the same signature and becomes a comparison of that result with NONE. A second copy of the sequence beside the old method would be the other option, but then the two could drift apart, and a caller might be told that an install is blocked with no reason, or the reverse. With one sequence that cannot happen for a single call.

An enum suits this better than a nullable string or an integer code. A caller can use it in an exhaustive when, and NONE makes the allowed case explicit. I considered separate values for the four allowed cases, such as a channel without a config versus one whose record is from another day. Nobody needs that distinction to explain a blocked install, and it would turn the simple comparison in isInterceptInstall into a test against several values, so all four map to NONE.

Take a channel with a non-empty frequencyConfig, historyDate equal to today and forbiddenToday set to true. At present isInterceptInstall returns true, and that is all the caller learns. Afterwards getInterceptReason returns FORBIDDEN_TODAY and isInterceptInstall still returns true. If forbiddenToday is false and record.isInterceptCurrentInstall() returns true, the present answer is again a bare true, while the new method returns FREQUENCY_LIMIT. If isInterceptCurrentInstall() returns false, the new method gives NONE and the old one still gives false.

Both rules can apply at once, for example when the frequency is used up and the user has also blocked the channel for today. The forbidden test comes first and returns before isInterceptCurrentInstall() is reached, so the reason is FORBIDDEN_TODAY. I keep that order, since it is the current one and since an explicit block for the day is the stronger statement. The documentation of the new method says so, because a caller that counts causes would otherwise have to guess.

The check is not a pure read, and that has to stay true for both methods. Suppose historyDate is 2024-05-01, today is 2024-05-02 and forbiddenToday is still true. The record is then reset and saved, and isInterceptInstall returns false. The new method performs the same reset and save and returns NONE, so yesterday's block is never reported as today's. Calling either method again afterwards should give the same allowed answer, since resetRecord probably leaves historyDate empty. I mention the reset in the comment, as the name getInterceptReason sounds like a plain getter.

Nothing that is stored changes: the reason is derived on each call and is not put into the JSON, so existing records keep working. Existing callers of isInterceptInstall need no change either. FREQUENCY_LIMIT rests on the assumption that isInterceptCurrentInstall() only compares the count with the frequency config. Its name and the log of historyCount and config just before it suggest that, but the bean should be checked once to confirm it.

A test should pin each outcome for both methods together: no config, an empty date, a date from another day with the flag set, a forbidden record from today, a frequency that is used up, and one that is not. For the record from another day it should also verify that the reset is saved. One more case should combine the block with a used-up frequency and expect FORBIDDEN_TODAY, because that precedence is the one thing callers could not observe before.

@@ -5,7 +5,9 @@
  * first and otherwise loads, parses and caches the stored JSON. A channel needs a non-empty
  * frequencyConfig from updateChannelConfig first: without it, recordInstall does nothing and
  * isInterceptInstall returns false. Dates are compared as yyyy-MM-dd strings, so a record from any
- * other day is reset on its next check or install.
+ * other day is reset on its next check or install. isInterceptInstall only tells whether an install
+ * is blocked; getInterceptReason also tells whether the block for today or the frequency config is
+ * the cause.
  */
 package com.oplus.appdetail.model.entrance
 
@@ -32,6 +34,26 @@
      * it is written to prefs.
      */
     private val recordCache = ConcurrentHashMap<String, ChannelRecordBean>()
+
+    /**
+     * The rule that decided the result of an install check.
+     */
+    enum class InterceptReason {
+        /**
+         * The install is allowed.
+         */
+        NONE,
+
+        /**
+         * Installs of the channel were forbidden for the rest of today.
+         */
+        FORBIDDEN_TODAY,
+
+        /**
+         * The frequency config of the channel does not allow another install now.
+         */
+        FREQUENCY_LIMIT
+    }
 
     @JvmOverloads
     private fun removeRecord(channel: String) {
@@ -83,12 +105,22 @@
 
     @JvmOverloads
     fun isInterceptInstall(channel: String): Boolean {
+        return getInterceptReason(channel) != InterceptReason.NONE
+    }
+
+    /**
+     * Runs the same check as isInterceptInstall, but tells which rule blocks the install.
+     * FORBIDDEN_TODAY wins when the frequency config would block the install as well.
+     * Like isInterceptInstall, this resets and saves a record that is from another day.
+     */
+    @JvmOverloads
+    fun getInterceptReason(channel: String): InterceptReason {
         val record = getRecordBean(channel)
         val installControlList = record?.frequencyConfig
         //渠道配置非管控渠道，不管控
         if (installControlList.isNullOrEmpty()) {
             AppLog.debug(TAG, "$channel is not in config list, skip control")
-            return false
+            return InterceptReason.NONE
         }
 
         // This cannot be null, because a null record gives a null config, which returned above.
@@ -96,7 +128,7 @@
         //记录数据为空
         if (record.historyDate.isEmpty()) {
             AppLog.debug(TAG, "$channel record data is empty")
-            return false
+            return InterceptReason.NONE
         }
 
         val currentDate = sDateFormat.format(Date(System.currentTimeMillis()))
@@ -109,20 +141,24 @@
         if (record.historyDate != currentDate) {
             record.resetRecord()
             prefs?.edit()?.putString(channel, record.toJson())?.apply()
-            return false
+            return InterceptReason.NONE
         }
 
         //当天install被禁止
         if (record.forbiddenToday) {
             AppLog.debug(TAG, "$channel forbidden install today")
-            return true
+            return InterceptReason.FORBIDDEN_TODAY
         }
         AppLog.debug(
             TAG,
             "$channel, historyCount = ${record.historyCount}" +
                     ", config = ${record.frequencyConfig}"
         )
-        return record.isInterceptCurrentInstall()
+        return if (record.isInterceptCurrentInstall()) {
+            InterceptReason.FREQUENCY_LIMIT
+        } else {
+            InterceptReason.NONE
+        }
     }
 
     @JvmOverloads
